The count of new jobs on a saved job search is remembered by the row's place in the history list, not by the search itself. When a search is saved or deleted and the rows move, a count can appear on the wrong search. Running a search again clears its count only until the next load, which brings the old number back. Each count should follow its own saved search wherever that search sits in the list, and running a job search again should also clear the remembered count. Otherwise the badges mislead users about where new jobs are.

`newRecordsMap` remembers the last known new-job count for each row, but its key is `newModel.id`, which is the row's list position. `findNewJobsCount` stores `totalHits` under that position, and the code that builds the job models reads it back with `newRecordsMap[id - 1]`. This is right only while the same search stays at the same index. As soon as a row is inserted, deleted or reordered, the map still describes the old layout.

Suppose the history holds searches A, B and C with counts 12, 0 and 5, so the map is 0 to 12, 1 to 0 and 2 to 5. The user then saves a new search D, and it comes first in the next load. With the present lines D shows 12, A shows 0, B shows 5 and C shows 0, so every row except none of the right ones carries another search's number or loses its own. A later count search can correct a row, but only if `showNewRecords` is true and the row's index is below `MAX_VISIBLE_RECENT_SEARCHES`. Any other row keeps the wrong value.

The second symptom has the same root. `resetReadCountForJobSearch` sets `newRecordsCount` to 0 on the matching in-memory models but leaves the map alone, as its own comment says. If A sits at index 0 with 12 new jobs and the user runs A again, its model goes to 0, yet the next load reads 12 from the map and the badge returns. With positional keys there is no safe way to fix this, because the position at reset time may not be the position at the next load.

I want the map keyed by the saved search's `hash`. The database update in `findNewJobsCount` already identifies the entry by its hash, so the in-memory count and the stored count then refer to the same thing. In the example the map becomes A to 12, B to 0 and C to 5, and the load after saving D shows 0 for D, 12 for A, 0 for B and 5 for C. The raw query text would be another possible key, but it is a long serialized string, and the update does not use it to find the entry. Clearing the whole map whenever the history changes would also stop the mix-up, but it would throw away correct counts for searches that have only moved.

For the reset, I pass the hash of the search being run into `resetReadCountForJobSearch` and drop that key first. This has to happen even when no model matches, because `jobsLastSearch` may not contain the search at that moment, for instance after it has been deleted and the list loaded again. Models are still matched by their exact raw query, and each match now needs both its own count and the map entry under its own hash cleared. I do that in one loop over a copy, which makes the separate `request` list unnecessary.

Some behaviour stays as it is. Semantic searches still show 0 whatever the map holds, and a search without a remembered count still falls back to 0. The `id - 1` comparison that limits count searches is really about position, so it remains. I do not drop a count when a search is deleted: if the user restores the same entry under the same hash, its count is still correct, and if they run the search afresh, the reset clears it.

Two points deserve attention. Two job entries with the same hash would share a count, but they would probably already collide in the update, so I accept that. A count search that is still running when the user repeats the search can also write its result after the reset, as it can today, and I leave that timing alone. The rest of the program receives this class as a `HistoryManager`, and only private members change, so callers need no adjustment.

A test should store counts for several searches, load a reordered list with `showNewRecords` false, and check that each count stays with its hash. It should also run a counted search again and confirm that the following load gives 0 for that search while the others keep their counts. A third case should repeat a search that is absent from `jobsLastSearch` and expect 0 once it is loaded again.

@@ -76,10 +76,11 @@
      */
     private var searchInteractorMap = HashMap<LastSearchModel, SearchInteractor>()
     /**
-     * New-job counts keyed by list position (the LastSearchModel id), not by saved search, so a
-     * count stays with whatever row later occupies that position.
-     */
-    private var newRecordsMap = mutableMapOf<Int, Int>()
+     * New-job counts keyed by the hash of the saved search, not by list position, so a count stays
+     * with its search when rows are added, removed or reordered. An entry is dropped when the
+     * search is run again; it survives a delete, so a restored search gets its count back.
+     */
+    private var newRecordsMap = mutableMapOf<String, Int>()
 
     init {
         listeners = mutableSetOf()
@@ -117,7 +118,7 @@
             // A null result leaves the stored and in-memory counts unchanged and notifies nobody.
             result?.let {
                 newModel.newRecordsCount = it.totalHits
-                newRecordsMap[newModel.id] = it.totalHits
+                newRecordsMap[newModel.hash] = it.totalHits
                 // The update always uses type 1 and the entry's hash, with a fresh insert date and
                 // a null last-visit date.
                 updateHistoryItemInteractor.historyModel =
@@ -192,7 +193,7 @@
                 lastSearchModel.isJob = true
 
                 val isSemanticSearch = searchParams.isSemanticSearch
-                lastSearchModel.newRecordsCount = if(isSemanticSearch) 0 else newRecordsMap[id - 1] ?: 0
+                lastSearchModel.newRecordsCount = if(isSemanticSearch) 0 else newRecordsMap[lastSearchModel.hash] ?: 0
 
                 if (showNewRecords && id - 1 < MAX_VISIBLE_RECENT_SEARCHES && !isSemanticSearch) {
                     findNewJobsCount(lastSearchModel, searchParams)
@@ -260,7 +261,7 @@
             notifyItemsChanges(searchType)
         }
         // Runs right after the write is started, not after it finishes.
-        resetReadCountForJobSearch(rawParams)
+        resetReadCountForJobSearch(rawParams, hash)
     }
 
     private fun notifyFirstPageLoaded(lastSearch: LastSearchModel) {
@@ -270,21 +271,21 @@
     }
 
     /**
-     * Clears the badge count on in-memory models whose raw query exactly matches. newRecordsMap is
-     * left untouched, so the next fetch reads the positional count from there again. The loop runs
-     * over a copy of jobsLastSearch.
-     */
-    private fun resetReadCountForJobSearch(searchParams: String?) {
+     * Clears the badge count of a search that is run again, so that the next fetch does not bring
+     * the old count back. The remembered count is dropped by hash first, because the search may be
+     * missing from jobsLastSearch, for example after it was deleted. In-memory models are matched
+     * by their exact raw query. The loop runs over a copy of jobsLastSearch.
+     */
+    private fun resetReadCountForJobSearch(searchParams: String?, hash: String) {
+        newRecordsMap.remove(hash)
+
         val jobLastSearchesClone = ArrayList<LastSearchModel>()
         jobLastSearchesClone.addAll(jobsLastSearch)
-        val request = ArrayList<LastSearchModel>()
         for (lastSearchModel in jobLastSearchesClone) {
             if (searchParams != null && searchParams == lastSearchModel.rawQueryParameters) {
-                request.add(lastSearchModel)
-            }
-        }
-        for (model in request) {
-            model.newRecordsCount = 0
+                lastSearchModel.newRecordsCount = 0
+                newRecordsMap.remove(lastSearchModel.hash)
+            }
         }
     }
 
